The chat screen handles several failures badly. If the task id is missing, polling still starts, and every poll shows the "invalid task" toast again. A photo or album pick that returns no image is silently ignored. A camera thumbnail that fails to compress is still uploaded. If the send request cannot be built, the message stays in the list as if it had been sent. The invalid-id text on send also says the id is empty rather than invalid.

Each of these cases should give the user one clear, accurate message and leave nothing misleading on screen.

Several error paths on this page either say nothing, say the wrong thing, or say it too often. Each one is small, but together they make a broken chat hard to understand, so I want to deal with them as one pass over the screen's failure feedback.

The loudest problem is the missing task id. `taskId` defaults to 0 when the Intent has no "task_id". `loadHistory` answers that with the toast "任务ID无效，无法加载聊天" and returns. `onCreate` calls `loadHistory` once, which is fine. But `onResume` does not check the id before it starts polling. It sets `polling = true` and posts `pollingRunnable` 3000 ms later. The poll runnable calls `activity.loadHistory()` and reposts itself while `polling` is true. So with taskId 0 the user gets the same toast once at open and then again on every poll, for as long as the page is in front. That is noise about a failure they already know of.

The fix belongs in `onResume`. After the existing `if (polling) return;` I return early when `taskId <= 0`, so no cycle starts. I considered keeping the polling and teaching `loadHistory` to toast only once. But polling an id that can never succeed is pointless work, and `loadHistory` is also called after a successful send. Changing its behaviour would touch paths that are not broken. `HelpChatManager.getInstance().currentTaskId` is still set before the check, as today. `onPause` and `onDestroy` already guard `handler` and `pollingRunnable` against null, so skipping the post leaves them safe. The class header comment says `onResume` posts the runnable, so I will make it say this only happens for a valid id.

The same id check in `sendMessage` shows "任务ID为空". That is inaccurate: the id is not empty, it is zero or negative. The load path already calls it invalid. I will change it to "任务ID无效，无法发送消息", which matches the load wording and says what was refused. This is the one existing text a user will see change. The empty-content check still runs first, so an empty message with a bad id still only shows "请输入消息内容".

Next is `onActivityResult`. Today it returns at once when `resultCode != RESULT_OK || data == null`, for any request code. Silence is right for a cancelled picker, since the user chose to back out. But RESULT_OK with a null Intent means the user confirmed a photo or picture and we received nothing. Today nothing happens and they are left waiting for an upload that never starts.

I will split that condition. Request codes other than 2001 and 2002 still return untouched, as they effectively do today. A non-OK result still returns silently. A null Intent now shows "未获取到拍照结果，请重试" for 2001 and "未获取到所选图片，请重试" for 2002.

Inside the camera branch there are two more gaps. First, the Bitmap path only checks that `data.getExtras().get("data")` is not null and then casts it. If a camera app puts something else under that key, the cast throws a ClassCastException before the try block, and that crashes the activity. I will read the extra once into a local and test it with `instanceof android.graphics.Bitmap`, so the cast can only run on a real Bitmap.

Second, when neither a Uri nor a usable Bitmap comes back, the `else if` chain just ends, and the shot disappears silently. I will add a final `else` that shows the same "未获取到拍照结果，请重试" toast as the null-Intent case, because to the user it is the same failure.

The compress step hides a quieter bug. `Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that value, flushes, closes, and calls `uploadImage(Uri.fromFile(outputFile))` on what may be an empty or truncated file. The comment promises that a failed write deletes the file, shows a toast and uploads nothing. That promise only holds for exceptions.

I will throw a `java.io.IOException` when compress returns false. That routes the failure into the existing catch, which deletes the file and shows "拍照处理失败". The inner finally still closes the stream. The catch will also call `e.printStackTrace()`, which is how `sendMessage` already logs its failures, so a failed shot leaves a trace. I am keeping the toast text as it is.

The album branch has the same silent gap as the camera branch. With RESULT_OK and an Intent whose `getData()` is null, nothing happens. An `else` with "未获取到所选图片，请重试" closes it.

The last and most misleading case is in `sendMessage`. The message is added to `messages`, notified, scrolled to, and the input is cleared, all before the request is built. If building or enqueueing throws, the catch only prints the stack trace. The comment says outright that the shown message stays in the list. So the user sees their text in the chat, the input is emptied, and nothing was sent. They have no reason to retry, and the text is gone.

I will remember the row's index right after `messages.add(msg)`. That is `messages.size() - 1`, the same index the existing notify and scroll lines use. In the catch I take that row back out with `notifyItemRemoved`, and I only do so if the entry at that index is still this same `msg` object. Everything here runs synchronously on the main thread, and any callback from `enqueue` arrives later, so the check should always pass. It is there only so a surprise cannot remove someone else's row.

For text messages I also put `content` back into `inputField` and move the cursor to its end, but only if the field is still empty. An image message arrives here from the upload callback with a URL as content, and that URL must never appear in the input box. So the restore is limited to `"text".equals(msgType)`. Then "消息发送失败，请重试" is shown. I am not adding a failed state to `ChatMsgBean`. Removing the row and restoring the text uses only what this method already has, and it leaves the list telling the truth.

Two examples make the difference concrete. With taskId 0, opening the page today shows the invalid toast once, then again a few seconds later and at every poll after that. With the new lines it shows once and polling never starts.

Second example: the album returns RESULT_OK with an Intent whose `getData()` is null. Today nothing at all happens. With the new lines the user sees "未获取到所选图片，请重试". A camera thumbnail whose compress returns false is uploaded today as a bad file. With the new lines it is deleted and "拍照处理失败" appears.

Tests should pin down these cases. Resuming with taskId 0 should post no poll, and `polling` should stay false. Sending with taskId 0 should show the new invalid-id text. An OK result with a null Intent for 2001 or 2002 should produce the matching toast and call no upload. A cancelled result should stay silent. A normal text send with a valid task should behave exactly as before: the row appears, the input clears, and `messages` grows by one. The existing screen test that sends text and reads the reply from `messages` relies on that path and must keep passing unchanged.

@@ -4,9 +4,10 @@
  * attaches the adapter and then loads history through getHelpChatList. Sent text is added to the
  * shared messages list and shown before the JSON send request is enqueued. Camera and album
  * results reach onActivityResult and are passed to uploadImage, which hands the Uri to a
- * background thread. onResume records the task id in HelpChatManager and posts a polling runnable
- * on the main thread three seconds later; onPause clears that id, and both onPause and onDestroy
- * remove the pending runnable.
+ * background thread; picks that come back without an image get a toast instead of silence.
+ * onResume records the task id in HelpChatManager and, when the id is valid, posts a polling
+ * runnable on the main thread three seconds later; onPause clears that id, and both onPause and
+ * onDestroy remove the pending runnable.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -173,26 +174,40 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and results without an Intent are ignored for both request codes.
-        if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode != 2001 && requestCode != 2002) return;
+        // A cancelled picker is the user's own choice and stays silent.
+        if (resultCode != RESULT_OK) return;
+        // A confirmed pick that comes back without an Intent means the image was lost on the
+        // way back, so the user is told instead of seeing nothing happen.
+        if (data == null) {
+            Toast.makeText(this, requestCode == 2001 ? "未获取到拍照结果，请重试" : "未获取到所选图片，请重试",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         // The camera may return a Uri or only a Bitmap under the "data" extra. In the Bitmap case
         // the image is first written to a cache file so it can be uploaded through a Uri.
         if (requestCode == 2001) {
             // 拍照返回
+            // The "data" extra is read once and checked by type, so a camera app that puts
+            // something other than a Bitmap there ends in the no-result toast instead of a crash.
+            Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
             if (data.getData() != null) {
                 uploadImage(data.getData());
-            } else if (data.getExtras() != null && data.getExtras().get("data") != null) {
-                android.graphics.Bitmap bitmap = (android.graphics.Bitmap) data.getExtras().get("data");
+            } else if (thumbnail instanceof android.graphics.Bitmap) {
+                android.graphics.Bitmap bitmap = (android.graphics.Bitmap) thumbnail;
                 // The millisecond timestamp in the name keeps each shot from overwriting an
                 // earlier file.
                 File outputFile = new File(getCacheDir(), "cam_" + System.currentTimeMillis() + ".jpg");
                 try {
                     java.io.FileOutputStream fos = new java.io.FileOutputStream(outputFile);
-                    // This is JPEG at quality 80. If any write step throws, the file is deleted,
-                    // a toast is shown and nothing is uploaded.
+                    // This is JPEG at quality 80. If any write step throws, or compress reports
+                    // that it could not write the image, the file is deleted, a toast is shown
+                    // and nothing is uploaded.
                     try {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos);
+                        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos)) {
+                            throw new java.io.IOException("bitmap compress returned false");
+                        }
                         fos.flush();
                     } finally {
                         // Closing in finally releases the stream even when compress or flush
@@ -201,14 +216,20 @@
                     }
                     uploadImage(Uri.fromFile(outputFile));
                 } catch (Exception e) {
+                    e.printStackTrace();
                     outputFile.delete();
                     Toast.makeText(this, "拍照处理失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Neither a Uri nor a usable Bitmap came back, so there is nothing to upload.
+                Toast.makeText(this, "未获取到拍照结果，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2002) {
             // 相册返回
             if (data.getData() != null) {
                 uploadImage(data.getData());
+            } else {
+                Toast.makeText(this, "未获取到所选图片，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -232,7 +253,7 @@
             return;
         }
         if (taskId <= 0) {
-            Toast.makeText(this, "任务ID为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "任务ID无效，无法发送消息", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -245,6 +266,8 @@
         msg.setSenderType("user"); // 标记发送方是用户
         msg.setMsgTypeServer(msgType);
         messages.add(msg);
+        // Remembered so the row can be taken back out if the request cannot be built.
+        int position = messages.size() - 1;
         // After the add, size()-1 is the new item's index; with four messages it is 3. That row is
         // both notified and scrolled to.
         chatAdapter.notifyItemInserted(messages.size() - 1);
@@ -264,9 +287,20 @@
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
             RetrofitClient.getApi().sendHelpChatMessage(body).enqueue(new ChatCallback(this));
         } catch (Exception e) {
-            // A failure while building the body is only logged, and the message already shown
-            // stays in the list.
+            // A failure while building or enqueueing the request means the message never leaves
+            // the device. It is logged, the row shown above is taken back out so the list does
+            // not claim it was sent, typed text is put back into the input field, and the user
+            // is told.
             e.printStackTrace();
+            if (position < messages.size() && messages.get(position) == msg) {
+                messages.remove(position);
+                chatAdapter.notifyItemRemoved(position);
+            }
+            if ("text".equals(msgType) && inputField.getText().length() == 0) {
+                inputField.setText(content);
+                inputField.setSelection(content.length());
+            }
+            Toast.makeText(this, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,6 +311,9 @@
         // 标记当前正在看这个 task 的聊天
         HelpChatManager.getInstance().currentTaskId = String.valueOf(taskId);
         if (polling) return;
+        // Without a valid task id every poll would fail the same check in loadHistory and show
+        // its toast again, so no cycle is started; the toast from onCreate is enough.
+        if (taskId <= 0) return;
         polling = true;
         // 进页面 3 秒后开始轮询
         handler = new Handler(Looper.getMainLooper());
